The pickup procedure is harder to read and change than it needs to be. The team membership check and the team locking both test for a missing team separately. The pickup type is fetched again for every branch of a long else-if chain. The award-granting call is spelled out in full twice. Types 5 and 6 each go through a throwaway success flag.

I want this logic reorganised so each pickup type's handling is easy to find and a new type can be added in one obvious place. Every pickup, team and bag case must behave exactly as it does today, including which notices are sent.

Today the procedure looks up the role's team and then runs two checks in a row. The first returns false when a team exists and the role is neither its leader nor an absent member. The second, a separate if on the same null test, takes the role lock of every member. The two blocks belong together: the lock only matters once the membership check has passed, and it only applies when there is a team at all. Writing team != null twice hides that link. Nesting the membership check inside a single team != null block says it directly.

The order inside that block stays the same. The leader/absent test comes first and returns false before any lock is taken, and the lock follows. A role without a team skips the whole block, as it skips both blocks now. The comment above the team lookup still holds: a role without a team always passes.

The larger awkwardness is the type dispatch. The chain calls pickup.getPickupType() up to four times and compares it with 2, 1, 5 and 6 in turn. This is a plain dispatch on one int, so a switch on the value fetched once fits better. I keep the case labels at the same indentation as the switch. That leaves the type 1 body, including the 1368 exception and the bag-full notice through psendMsgNotifyWhileRollback, at its current indentation and untouched. The cases keep the original order 2, 1, 5, 6. Order does not matter for a switch on distinct constants, but it keeps the comments where a reader expects them. Declaring awardId inside case 1 without braces is legal because no other case declares a variable of that name.

The remaining repetition is the award call. Type 2 and type 1 both call AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, id, ItemFromEnum.Pickup_Item).builder()), differing only in the id. A small private helper on LootProc that takes the award id removes that. It uses the procedure's roleid and the same ItemFromEnum.Pickup_Item source, so the call each branch makes is identical to today's. I keep it inside LootProc rather than the outer message class, because it only makes sense inside the transaction. The result of distributeAllAward is ignored now and stays ignored.

For types 5 and 6, the boolean succ locals exist only to be negated on the next line. Testing the call() result directly in the if is shorter and reads the same. PPickupCommonItemProc still receives roleid, awardid and picktype, and PPickUp still receives roleid and awardid, both from the message fields. The comment about types 5 and 6 using the message's awardid stays with case 5.

I considered going further and folding types 1 and 2 into one path with a computed award id. That would push the 1383 constant, the zero check and the bag check into one tangled condition, and type 2 deliberately skips both checks. Keeping separate cases that share only the helper stays faithful to that difference. I also leave out a default case: the existing comment before the GPickedupItem notice already says that other types grant nothing but still reach the notice, and a switch with no matching case falls through to it just as the else-if chain does.

Two examples. A pickup of type 1 with award id 1368, picked by a role with no team, returns true today. It skips the team checks, skips the bag check because the id is 1368, grants award 1368 and queues the notice. After the change it skips the single team block, enters case 1, skips the bag check and calls the helper with 1368. That is the same grant and the same notice. A pickup of type 3, picked by a team member who is not the leader and not absent, returns false today at the membership test before any lock. After the change it returns false at the nested test, also before the lock, and never reaches the switch.

A test should pin down that each of types 1, 2, 5 and 6 grants exactly what it did before. It should also check that type 1 with a zero award id and type 1 with a full bag still fail, the latter with message 100012. An unknown type should still produce the GPickedupItem notice, and a non-leader team member should be refused before any lock is taken.

@@ -62,11 +62,10 @@
 			Team team = TeamManager.getTeamByRoleId(roleid);
 			
 			//有队伍时，只有队长或暂离的队员可以拾取
-			if(team != null && !team.isTeamLeader(roleid) && !team.isAbsentMember(roleid)){
-				return false;
-			}
-
-            if(team != null) {
+			if(team != null) {
+				if(!team.isTeamLeader(roleid) && !team.isAbsentMember(roleid)){
+					return false;
+				}
 				// Takes the role lock of every team member before the pickup is read or any reward
 				// is granted.
 				this.lock(Locks.ROLELOCK, team.getAllMemberIds());
@@ -77,11 +76,13 @@
 				return false;
 			}
 			
-			// Type 2 always grants award 1383. It ignores both the pickup's own award id and the
-			// message's awardid.
-			if(pickup.getPickupType() == 2){
-				AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, 1383, ItemFromEnum.Pickup_Item).builder());
-			}else if(pickup.getPickupType() == 1){
+			switch(pickup.getPickupType()){
+			case 2:
+				// Type 2 always grants award 1383. It ignores both the pickup's own award id and the
+				// message's awardid.
+				grantAward(1383);
+				break;
+			case 1:
 				// Type 1 uses the award id stored on the pickup. Zero means there is nothing to
 				// grant, so the pick fails.
 				int awardId = pickup.getAwardId();
@@ -99,21 +100,22 @@
 					}
 				}
 				
-				AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, awardId, ItemFromEnum.Pickup_Item).builder());
-			} else if(pickup.getPickupType() == 5){
+				grantAward(awardId);
+				break;
+			case 5:
 				// Types 5 and 6 use awardid from the message, not from the pickup. Type 5 passes
 				// it to PPickupCommonItemProc as the item id, and a false result from either type
 				// fails the pick.
-				boolean succ = new PPickupCommonItemProc(roleid, awardid, picktype).call();
-				if(!succ){
-					return false;
-				}
-			} else if(pickup.getPickupType() == 6){
-				boolean succ = new PPickUp(roleid, awardid).call();
-				if(!succ){
-					return false;
-				}
-			} 
+				if(!new PPickupCommonItemProc(roleid, awardid, picktype).call()){
+					return false;
+				}
+				break;
+			case 6:
+				if(!new PPickUp(roleid, awardid).call()){
+					return false;
+				}
+				break;
+			}
 			
 			// A pickup of any other type grants nothing but still reaches this notice.
 			GPickedupItem send = new GPickedupItem();
@@ -121,6 +123,10 @@
 			send.pickid = pickid;
 			GsClient.pSendWhileCommit(send);
             return true;
+        }
+
+        private void grantAward(int awardId) {
+			AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, awardId, ItemFromEnum.Pickup_Item).builder());
         }
     }
 
